The ranking tests only ever look at one level at a time. Nothing checks that a score saved on one level stays out of another level's local list, or that world uploads stay on their own level's board. The world ranking is only exercised with more than 99 entries, so a padded or wrongly cut short list would go unnoticed. The local list's rank numbers and score order are also only spot-checked at three rows. The suite should pin down that levels are kept apart in both rankings, and that each list is ordered from top to bottom.

The local ranking test saves 70 and then 81 on level 1 and opens the list through the easy ranking button. It checks row 1 against a full pattern, row 2 by prefix and row 99 as the placeholder. Everything between rows 3 and 98 is covered only by the size check. If the adapter numbered ranks wrongly, or put a stored score under the placeholder zeros, the test would still pass as long as the first two rows and the last row looked right.

The ordering check the world test already does is the tool for this. It walks every row, splits on spaces, expects the rank column to equal the index plus one, and expects each score to be no higher than the last. The local rows have the layout rank, score, date, time, so the same loop applies with the score at index 1 instead of index 2. Every local row has a date and time with no further spaces, so index 1 is always the score, including in the placeholder rows "99 0 9999/99/99 99:99:99".

For the list the test builds, row 1 gives columns "1" and "81", row 2 gives "2" and "70", and rows 3 to 99 give their rank and "0". The loop passes today, and it would fail if a zero slot sorted above a stored score.

Level separation is the larger gap. The preference keys carry the level in their name. The tie test writes "MyScorelevel3" plus a two-digit slot, and the comments say level digit 1 stores into level 1's list. Nothing confirms that a score ends up only in its own level's keys. I want a case that ends one level 1 game at 70 and one level 2 game at 55. It then reads "MyScorelevel101" as 70 and "MyScorelevel201" as 55, opens the normal ranking button, and expects "1 55 " at the top with the placeholder "2 0 9999/99/99 99:99:99" right below it. If level 1's 70 leaked into level 2's list, row 1 would start "1 70 " and the test would catch it.

The same case follows the touch text from that list and reads the started intent's "GameLevel" extra. The existing local test pins this to 0 for the easy button. For the normal button it should be 1, which matches the world test's comment that level digit 2 means GameLevel 1. This pins the index the local screen hands on for a level other than the first.

The world test has the opposite blind spot. It registers 100 bulk scores on board 58 so that the list has to be cut to 99, and it checks the order of three named uploads. It never looks at a board with fewer than 99 scores. The test name says "up to 99", so a short board should give a short list rather than one padded like the local list. I want a case with two uploads on level 2 (75 as "Best" and 40 as "Norm") and one upload on level 1 (90 as "Easy"). The normal world list should then be exactly two rows: "1 Best 75" and then "2 Norm 40". The easy world list should be one row, "1 Easy 90". Today nothing asserts either.

Those exact row strings follow from the format the existing test already relies on. There, the rank is column 0, the name is column 1, and the score is column 2, and place() matches entries such as " High 80" at the end of the row. So a row with rank 1, name Best and score 75 reads "1 Best 75".

This case depends on each test starting with an empty score board. The world test's 100 bulk entries would otherwise flood it. The host setup probably resets the score library per test, just as the preferences evidently start empty: the local test expects only two stored scores among its 99 rows. I take the same assumption the local test already makes. If the preferences were shared between tests, the local test's row 3 onward would break in the same way.

Reaching the world list takes the same three steps in both world cases: open the local ranking through a menu button, click the touch text, and follow the started activity. A small helper next to ranking() keeps those steps in one place. The existing world test then opens its screen in one line. I name the helper worldRanking rather than world so it cannot be confused with the many local variables named world. I considered starting GameRankWorld directly with a GameLevel extra, the way the offline test does. But the point here is that the menu button leads to the right board, and a direct start would skip the very hop that carries the level index.

The world case also goes back from the level 2 world list and checks that the local screen it lands on is GameRankMy with GameLevel 1. The existing world test already asserts this after a cut list. Repeating it after a short list is cheap and makes sure a short result does not take some other exit, such as the failure path the offline test shows, which goes to the title.

Two examples show the difference. With "1701" and "2551" ended, the new local case reads row 1 as "1 55 …" and row 2 as the placeholder. Under a mix-up of the two levels' keys, row 1 would instead be "1 70 …", or row 2 would start "2 55 ". In the world case, with "1901", "2401" and "2751" uploaded, level 2's list is two rows, topped by "1 Best 75". A version that padded the list would give 99 rows. One that ignored the level would give three rows, topped by "1 Easy 90".

The score encoding in EndTest.end follows the pattern the existing calls use. The first digit is the level, and the next two are the points: "1811" gives 81, "2651" gives 65 and "3601" gives 60. So "2551" is 55, "1901" is 90, "2401" is 40 and "2751" is 75. The names passed to EndTest.upload contain no spaces, which keeps the space-split reading of the world rows valid.

The header comment should also say that each level's local slots and world list are kept apart, and that the world list holds only as many rows as are registered, capped at 99. The file's first paragraph then describes what the suite now pins down. No check is loosened. The existing world test keeps every assertion and only reaches its screen through the helper.

@@ -3,7 +3,8 @@
  * numbered 01 to 99, and the world ranking read per level through the score library. Scores reach
  * the local list by opening PSEnd, and the world list by the end screen's upload or by
  * RegistScoreController directly. The world screen returns to the local one on Back and falls back
- * to the title when offline.
+ * to the title when offline. Each level keeps its own lists: a score lands only in its level's
+ * local slots and world list, and the world list shows only the scores registered, at most 99.
  */
 package com.DRAVOTRA.LovePairsR;
 
@@ -35,6 +36,16 @@
 		Activity menu = LevelMenuTest.menu();
 		menu.findViewById(button).performClick();
 		return follow(menu);
+	}
+
+	/**
+	 * Opens the local ranking through one of the level menu's ranking buttons and follows its
+	 * touch text to the world ranking of the same level.
+	 */
+	private static Activity worldRanking(int button) throws Exception {
+		Activity ranking = ranking(button);
+		ranking.findViewById(R.id.rank_tx_touch).performClick();
+		return follow(ranking);
 	}
 
 	/** Where the row that ends with the given name and score stands; it must be listed. */
@@ -64,6 +75,15 @@
 		// Slots never filled show score 0 and a placeholder date, so the list still has 99 rows
 		// with two scores stored.
 		assertEquals("99 0 9999/99/99 99:99:99", rows.get(98));
+		// Ranks run 1 to 99 down the list and scores never rise; columns are rank, score, date and
+		// time, so index 1 is the score.
+		int last = Integer.MAX_VALUE;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] columns = rows.get(i).split(" ");
+			assertEquals(String.valueOf(i + 1), columns[0]);
+			assertTrue(rows.get(i), Integer.parseInt(columns[1]) <= last);
+			last = Integer.parseInt(columns[1]);
+		}
 		// The adapter alone could give 99 rows while the view shows nothing, so its laid-out
 		// children are checked too.
 		assertTrue("the list shows no row", ((ListView) ranking.findViewById(R.id.ranklistview)).getChildCount() > 0);
@@ -76,6 +96,28 @@
 
 		back(ranking);
 		assertEquals(PSMenu.class, follow(ranking).getClass());
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnLocalRanking() throws Exception {
+		// Level digit 1 stores 70 for level 1 and level digit 2 stores 55 for level 2.
+		EndTest.end("1701");
+		EndTest.end("2551");
+		assertEquals(70, prefs().getInt("MyScorelevel101", 0));
+		assertEquals(55, prefs().getInt("MyScorelevel201", 0));
+
+		Activity ranking = ranking(R.id.rank_normal_button);
+		List<String> rows = rows(ranking);
+		assertEquals(99, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("1 55 "));
+		// Level 1's 70 never reaches level 2's list, so its second slot is still the placeholder.
+		assertEquals("2 0 9999/99/99 99:99:99", rows.get(1));
+
+		ranking.findViewById(R.id.rank_tx_touch).performClick();
+		Intent world = shadowOf(ranking).getNextStartedActivity();
+		assertEquals(GameRankWorld.class.getName(), world.getComponent().getClassName());
+		// The normal button's list hands on level index 1 to the world ranking.
+		assertEquals(1, world.getIntExtra("GameLevel", -1));
 	}
 
 	@Test
@@ -116,9 +158,7 @@
 		EndTest.upload(EndTest.end("2801"), "High");
 		EndTest.upload(EndTest.end("2651"), "Mid");
 
-		Activity ranking = ranking(R.id.rank_normal_button);
-		ranking.findViewById(R.id.rank_tx_touch).performClick();
-		Activity world = follow(ranking);
+		Activity world = worldRanking(R.id.rank_normal_button);
 		assertEquals("World Ranking", text(world, R.id.rankname));
 		List<String> rows = rows(world);
 		assertEquals(99, rows.size());
@@ -144,6 +184,32 @@
 	}
 
 	@Test
+	public void worldRankingShowsOnlyItsLevelsScoresWhenFewerThan99Exist() throws Exception {
+		// Level digit 1 uploads to GameLevel 0's list, level digit 2 to GameLevel 1's.
+		EndTest.upload(EndTest.end("1901"), "Easy");
+		EndTest.upload(EndTest.end("2401"), "Norm");
+		EndTest.upload(EndTest.end("2751"), "Best");
+
+		Activity world = worldRanking(R.id.rank_normal_button);
+		assertEquals("World Ranking", text(world, R.id.rankname));
+		// Unlike the local list, a short world list is not padded, and level 1's 90 stays out.
+		List<String> rows = rows(world);
+		assertEquals(2, rows.size());
+		assertEquals("1 Best 75", rows.get(0));
+		assertEquals("2 Norm 40", rows.get(1));
+
+		back(world);
+		Activity mine = follow(world);
+		assertEquals(GameRankMy.class, mine.getClass());
+		assertEquals(1, mine.getIntent().getIntExtra("GameLevel", -1));
+
+		// The easy button's world list holds level 1's upload alone.
+		List<String> easy = rows(worldRanking(R.id.rank_easy_button));
+		assertEquals(1, easy.size());
+		assertEquals("1 Easy 90", easy.get(0));
+	}
+
+	@Test
 	public void offlineWorldRankingFailsBackToTheTitle() throws Exception {
 		offline();
 		Activity world = start(GameRankWorld.class, new Intent().putExtra("GameLevel", 0));
